When the list of saved forms refreshes, nothing looks after the user's scroll position. Someone working far down the list can lose their place after a refresh, and someone resting at the top may not notice a newly saved form that lands above the visible rows. The list should stay on the form the user was looking at, and stay at the top when it was there.

When a refresh succeeds, the UI callback hands the new rows to the adapter with swap and then replays the diff through dispatchUpdatesTo. Neither call knows where the user is in the list, so the scroll position is whatever the layout manager makes of the reported changes. That is weakest when the diff reports every row as replaced, because then no surviving row is left to hold on to. Renaming a form asks for exactly such a full rebind on the next update, and returning from an opened form probably does too, so the jump would follow ordinary work in this list.

The top of the list has the opposite problem. If a row is inserted at position 0 while the list rests there, RecyclerView tends to hold the row that was already visible, and the new one ends up just above the edge. The forms are probably ordered newest first, so the hidden row is the one the user has just saved.

I could loosen the diff so that a rebound row still counts as the same item, but that changes what the rebind means and does nothing for the insert at the top. Saving and restoring the layout manager's own state is also tempting, yet it remembers a position and not a form, so it drifts once rows appear above. I prefer to note the PnfId of the first visible form and its pixel offset before the swap, and to scroll to that form after the diff is dispatched. The failure branch empties the list, so it has no place to keep and stays as it is.

Take rows with ids 9, 8, 7, 6, 5, 4, where 6 is the first visible at position 3 with its top 20 pixels above the edge. Form 10 arrives at the front. Today only the insert is dispatched; with the change, 6 is found at position 4 and placed there with offset -20. If 6 itself disappears instead, five rows remain, the target stays at position 3, and form 5 takes its place. If the list cannot scroll up when 10 arrives, it goes to position 0 and 10 is shown.

A few details matter. The old position has to come from getChildAdapterPosition, since a second refresh may arrive before the previous one is laid out. The offset has to subtract the row's top margin and the list's top padding, or each refresh would nudge the list. When no row is on screen, I leave scrolling alone entirely, so that a position restored after a rotation is not overwritten by the first load. An empty new list needs no scrolling either. Tests should pin down an insert above the anchor, a removed anchor, an insert while at the top, a full rebind in the middle of the list, and a first load.

@@ -394,9 +394,8 @@
         }, ChainableFuture.de()).whenCompleteUI((diff, err) -> {
             GraphicHelper.ensureActivityBy(this);
             if (err == null) {
-                // Setup new content list
-                mAdapter.swap(diff.second);
-                diff.first.dispatchUpdatesTo(mAdapter);
+                // Setup new content list without losing the user's place in it
+                applyInPlace(diff.first, diff.second);
             } else {
                 // On failure the list is emptied, and removal of all old positions is reported.
                 mAdapter.swap(new ArrayList<>());
@@ -416,6 +415,48 @@
                         });
             }
         });
+    }
+
+    /**
+     * Hands newList to the adapter and keeps the scroll position. A list resting at its top stays
+     * there, so a new first row is visible. Otherwise the first visible form keeps its place, or,
+     * if it is gone, the form that now has its position takes it.
+     */
+    private void applyInPlace(@NonNull DiffUtil.DiffResult diff, @NonNull List<FormElement> newList) {
+        final LinearLayoutManager layout = (LinearLayoutManager) mList.getLayoutManager();
+        final View row = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        // The adapter position also covers changes that are dispatched but not laid out yet.
+        final int position = (row == null)? RecyclerView.NO_POSITION : mList.getChildAdapterPosition(row);
+        final boolean atTop = !mList.canScrollVertically(-1);
+
+        PnfTable anchor = null;
+        int offset = 0;
+        if(position != RecyclerView.NO_POSITION) {
+            anchor = mAdapter.current().get(position).master();
+            offset = layout.getDecoratedTop(row) - mList.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+
+        mAdapter.swap(newList);
+        diff.dispatchUpdatesTo(mAdapter);
+
+        // Without a visible row there is no place to keep, and a restored position must survive.
+        if(anchor == null || newList.isEmpty()) {
+            return;
+        }
+        if(atTop) {
+            mList.scrollToPosition(0);
+            return;
+        }
+
+        int target = Math.min(position, newList.size() - 1);
+        for(int i = 0; i < newList.size(); ++i) {
+            if(newList.get(i).master().PnfId == anchor.PnfId) {
+                target = i;
+                break;
+            }
+        }
+        layout.scrollToPositionWithOffset(target, offset);
     }
 
     private void inputDialogForCustomTitle(@NonNull PnfTable item) {
